The widget tests check that a label is drawn and that clearing it moves the field back. They never check what happens when a shown label's text is replaced by a different one. A stale second drawString, or a field that keeps the old offset, would go unnoticed. Add coverage so that replacing a label's text redraws only the new text and re-lays the field out for it.

The label test sets "Name" before showing the stack and reads the first drawString call. It expects x 0 as argument 0 and the text as argument 3, and expects the field at PxBounds.of(40, 0, 50, 20). It then sets an empty label and checks that drawString vanishes and the field returns to x 0. That covers a label appearing and disappearing. It does not cover a label whose text changes while shown, which is the usual case for a widget author. A projection could keep drawing the old string next to the new one. It could also keep the field at the 40 px offset that was worked out for "Name".

I want a new test that flips the text of a shown label and checks both the drawing and the layout. The text checks need the drawn strings, so I add a small helper beside calls and fills. It keeps argument 3 of every drawString call, the same way fills keeps argument 0 of the matching fillRectangle calls. It goes through calls, so it repaints first. Changes made in Shown.run are therefore visible without an extra paint. I could have extended the existing label test instead. But that test is about a label leaving, and a separate case keeps each failure message pointed at one behaviour.

The test starts with "Name", which the existing test already pins at PxBounds.of(40, 0, 50, 20). It then switches to "Full name". I do not want to rely on an exact per-character width, since the only width I know for sure is the 32 px for "Name". So for the longer text I only assert three things. The drawn strings are exactly List.of("Full name"), which means the old one is gone and there is no duplicate. The label still starts at x 0. The field's bounds are no longer the 40 px ones. Then I switch back to "Name". That must give PxBounds.of(40, 0, 50, 20) again, which shows the layout follows the text both ways and is not just pushed further each time.

For example, after showing with "Name", the helper gives List.of("Name"). After Shown.run(() -> a.setLabel("Full name")) it should give List.of("Full name"). If the old label were still drawn, it would give a two-element list and the assertion would fail. Back on "Name", boundsInParent must equal exactly what the existing label test expects.

No existing check changes. The helper is private and only used by the new case. The header comment names calls and fills as the filtering helpers. The new one follows the same idea, so I leave that comment alone and give the helper its own comment.

@@ -56,6 +56,11 @@
         .map(call -> call.arg(0)).toList();
   }
 
+  private static List<Object> texts(StandInWindow window) {
+    // Keeps argument 3, the text, of every drawString call.
+    return calls(window, "drawString").stream().map(call -> call.arg(3)).toList();
+  }
+
   @Test
   void widgetLaysOutItsChildAndSpriteAndPaintsTheSprite() {
     // A 10 by 5 green rectangle lands under the 20 px child, and sits one pixel lower in window
@@ -95,6 +100,22 @@
     Shown.run(() -> a.setLabel(""));
     assertEquals(List.of(), calls(window, "drawString"));
     assertEquals(PxBounds.of(0, 0, 50, 20), a.view.get().boundsInParent());
+  }
+
+  @Test
+  void changedLabelTextReplacesTheOldTextAndMovesItsComponent() {
+    a.setLabel("Name");
+    StandInWindow window = Shown.show(stack, 300, 200);
+    assertEquals(List.of("Name"), texts(window));
+    // A longer text is drawn on its own, still at x 0, and a no longer sits at the 40 px of "Name".
+    Shown.run(() -> a.setLabel("Full name"));
+    assertEquals(List.of("Full name"), texts(window), "only the new text is drawn");
+    assertEquals(0, calls(window, "drawString").get(0).arg(0), "the label stays at x 0");
+    assertFalse(PxBounds.of(40, 0, 50, 20).equals(a.view.get().boundsInParent()), "a follows the longer text");
+    // Going back to "Name" puts a back at 32 px of text and the 8 px gap.
+    Shown.run(() -> a.setLabel("Name"));
+    assertEquals(List.of("Name"), texts(window));
+    assertEquals(PxBounds.of(40, 0, 50, 20), a.view.get().boundsInParent());
   }
 
   @Test
